In "all" mode a user can delete their own posts from the cards. The adapter removes the entry and redraws the list, but the screen hosting the list is never told. After the last post is deleted, the host cannot switch to an empty state. It also cannot refresh a counter or reload anything. A failed delete only shows the adapter's own toast. The host should be able to learn whether each delete succeeded or failed, which entry it was, and how many rows remain. Callers that never ask for this must behave exactly as they do today.

Today the delete flow is entirely internal to the adapter. A tap on the delete bar of a card opens the shared confirm dialog through activity.showAlertDialogCentral2 and stores it in mHolder. The confirm button then fires deleteMyIssue with the entry's id and a type of "2" or "1", depending on whether the title is empty. When the response arrives, a successful result removes the bound entity from model.list, calls notifyDataSetChanged and dismisses the dialog. A failed one shows the "删除失败" toast and dismisses the dialog. Nothing leaves the adapter in either branch.

The model field's comment says that anyone else holding the model sees the removal. That is true but passive. The fragment that builds this adapter with "all" keeps its own reference to model, so it could inspect model.list. It just has no moment at which to do so. It does not know when a delete completed, or whether one failed. The adapter is the only place that learns the outcome of the server call, so it is the natural place to announce it.

What I want is an optional listener that the host can register. It gets two callbacks. The first fires after a successful delete, with the entry that was removed and the number of rows left. The second fires after a failed one, with the entry and the raw result string. The row count is the most useful single value for a host: zero means "show the empty view". Passing the entity lets a host update anything keyed on that post. Passing the raw result on failure lets a host look closer at the response if it wants, without the adapter guessing at its shape.

I considered two alternatives that the code itself suggests. The first is to take the listener in the constructor. Both existing callers construct the adapter with three arguments, (activity, kind, model). Adding a fourth parameter would break them, and a second constructor adds surface for no gain. A setter, setOnItemDeleteListener, leaves both construction sites and the later direct assignments to mAdapter.model compiling and behaving unchanged. The listener field starts out null, and every call site checks for null before calling it. An adapter nobody listens to therefore does exactly what it does now.

The second alternative is for the host to register a RecyclerView.AdapterDataObserver. The notifyDataSetChanged call would reach its onChanged. But onChanged fires for any change, including a host reassigning model and notifying. It carries neither the deleted entry nor any signal for failures, because the failure branch never notifies. An observer would have to reconstruct intent from row counts, which is fragile. An explicit listener says exactly what happened.

The interface lives inside the adapter as a public nested type, next to the new private field and setter. I place them right after the package-visible activity field, so all the adapter's host-facing state sits together near the constructor. The names follow the file's own convention: an m prefix for the private field, and a set-On-Listener style setter. That mirrors the setOnLodingResponseListener the file already calls.

Order inside the success branch matters. I keep the existing sequence as it is: remove the entity from model.list, call notifyDataSetChanged, dismiss mHolder.alertDialog. Only then do I call onItemDeleted(entity, getItemCount()). Doing it last means the host sees a list that is already shortened and no dialog still on screen. If the host reacts by showing its own dialog or swapping views, nothing from the adapter is left in the way. I use getItemCount() rather than model.list.size() so the count follows the same rule the RecyclerView uses, including the treatment of a null list as zero rows.

The failure branch gets the same treatment. The toast text stays exactly "删除失败", and the dialog is still dismissed. After that, onItemDeleteFailed(entity, result) is called. I drop the stray blank line at the end of that branch, since the block is being rewritten anyway. The failure callback is additive. A host that wants its own message can show it, but the adapter's toast still appears, so existing screens look the same.

An edge case worth thinking about is the shared mHolder. The comment on the delete click listener already notes that the confirm listener and the response callback act on whichever dialog was opened last. The listener does not make that worse. It receives the entity captured by the closure of the row whose confirm button was pressed, not anything read from mHolder. So the reported entry is always the one actually sent to deleteMyIssue, even if the user opened a second dialog in between.

A related case is a host reassigning model while a request is in flight, as both callers do with mAdapter.model. The entity may then no longer be in the new list. The remove returns false, the list is untouched, and onItemDeleted still fires with the current count. I think that is right, because the server has deleted the post either way. The count the host receives matches what is on screen. Threading also stays as it is. The callbacks run inside onLodingResponse, where the code already calls notifyDataSetChanged and shows a Toast, so that callback is probably delivered on the main thread and hosts can touch views directly.

A worked example: in "all" mode, model.list holds a single entry with id 7 and an empty title. The user taps delete and confirms, and deleteMyIssue("7", "2") succeeds. Under the present lines the list becomes empty, the RecyclerView shows no rows, and the dialog closes, but the fragment knows nothing. Under the new lines the same happens, and then onItemDeleted is called with that entry and 0, so the fragment can show its empty state. With three entries and a failed delete of the second, the present lines show the toast and close the dialog. The new lines do the same, then call onItemDeleteFailed with that entry and the response string. The list keeps all three rows.

Several comments have to change so they stay true. The class header ends by saying the server call removes the entry and redraws the list on success; it should also say that a registered listener hears about both outcomes. The model field comment, about others seeing removals, gains a pointer to the listener as the way to find out when one happens. The comment above the getBarProtocol call says the dialog is dismissed on both success and failure; it should add that the host's listener is told afterwards. The comment on the mHolder field and the rest of the binding code stay accurate as they are.

Beyond those, nothing else in the file needs to move. No new import is required, because RecruitInofModel is already imported and the interface refers to RecruitInofModel.ListEntity, as the file already does. Non-"all" modes never show the delete bar, so the listener simply never fires there. The protocol call, its arguments and the server-side meaning of the type string stay exactly as they are.

A test should pin down several things. Set a recording listener, drive the response callback with a success result, and check that the entity is gone from model.list. Check that onItemDeleted received that same entity and the post-removal count, and that it ran after dismissal. With a failure result, the list must be unchanged, onItemDeleteFailed must receive the entity and the exact result string, and the toast must still be shown. Without any listener set, both branches must run without a null pointer. A count of zero after deleting the last entry is the case hosts care about most, so it deserves its own check.

@@ -6,7 +6,8 @@
  * detail screens through the shared MyApplication.recruitEntiy and start them from the host
  * activity. In "all" mode the name and avatar come from the logged-in user, and each card can be
  * deleted after a confirm dialog; the server call removes the entry and redraws the list on
- * success.
+ * success. A host may register a delete listener to hear about each outcome, for example to show
+ * an empty view once the last entry is gone.
  */
 package com.example.hasee.everyoneschool.ui.adapter.myown;
 
@@ -41,7 +42,8 @@
 public class MyBarCardFragment2RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Source of every row: getItemCount reads model.list, and deletes remove from the same list,
-     * so anyone else holding this model sees the removal.
+     * so anyone else holding this model sees the removal; a registered delete listener is told
+     * when one happens.
      */
     public RecruitInofModel model;
     /**
@@ -61,6 +63,43 @@
     }
 
     BaseActivity activity;
+
+    /**
+     * Told about the outcome of a delete confirmed from a card in "all" mode; null means nobody
+     * is listening and the adapter behaves as before.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Lets the host react to deletes, for example to show an empty view once the last entry is
+     * gone. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Callbacks for deletes made from the cards; both run inside the response listener of the
+     * delete request, after the confirm dialog has been dismissed.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The server accepted the delete and the entry has been taken out of model.list.
+         *
+         * @param entity    the entry that was deleted
+         * @param remaining the number of rows left, as getItemCount reports it
+         */
+        void onItemDeleted(RecruitInofModel.ListEntity entity, int remaining);
+
+        /**
+         * The server refused the delete; the entry stays in the list and the failure toast has
+         * already been shown.
+         *
+         * @param entity the entry that was not deleted
+         * @param result the raw response of the delete request
+         */
+        void onItemDeleteFailed(RecruitInofModel.ListEntity entity, String result);
+    }
 
 
     @Override
@@ -174,7 +213,7 @@
                         public void onClick(View v) {
                             // Only the confirm button is wired here; the result arrives through
                             // this listener, and the dialog is dismissed on both success and
-                            // failure.
+                            // failure before the host's delete listener, if any, is told.
                             GetProtocol.getBarProtocol(activity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                                 @Override
                                 public void onLodingResponse(String result, int state) {
@@ -187,10 +226,17 @@
 
                                         notifyDataSetChanged();
                                         mHolder.alertDialog.dismiss();
+                                        // Told last so the host sees the shortened list and no
+                                        // open dialog.
+                                        if (mOnItemDeleteListener != null) {
+                                            mOnItemDeleteListener.onItemDeleted(entity, getItemCount());
+                                        }
                                     } else {
                                         Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                                         mHolder.alertDialog.dismiss();
-
+                                        if (mOnItemDeleteListener != null) {
+                                            mOnItemDeleteListener.onItemDeleteFailed(entity, result);
+                                        }
                                     }
                                 }
                             }).deleteMyIssue(entity.id + "", TextUtils.isEmpty(entity.title) ? "2" : "1");
